PHThemeHelper can load the theme for the current light or dark mode, but it offers no way to store one. Any code that wants loadTheme to return something has to repeat the preferences file name, both keys and the JSON encoding by hand, and a mismatch simply looks like a missing theme. Let the helper store the light and dark themes together, with a null theme removing what is stored for that mode. Themes that are already saved must still load as they do today.

PHThemeHelper only covers half of its job. It opens the "theme_prefs" preferences, picks "dark_theme" or "light_theme" from the night-mode bits, and turns the stored JSON into a PHTheme with Gson. Those three strings are bare literals inside the class, and the class has no counterpart that writes them. Whatever fills these preferences, probably code elsewhere in the program, must know the file name, the keys and the encoding independently. If it gets a key wrong, getString returns null and loadTheme returns null, which is exactly what it returns when no theme was ever saved, so the mistake is silent.

I put the writing side next to the reading side, in a method called saveThemes that takes a light and a dark theme. It uses the same prefs and gson fields that loadTheme uses, so both directions share one file and one encoding. The file name and the two keys become private constants in the companion object, because a second use of each key as a literal would bring back the same risk inside the class. The constants keep the current values, so JSON already stored under either key is still found.

I considered a method that saves one theme for the current mode, mirroring loadTheme. That would make the target key depend on the device setting at the moment of saving, and a theme meant for light mode could land under "dark_theme". Taking both themes as named parameters removes that dependency. It also lets both keys go through a single editor, so a reader in the same process does not find a new light theme paired with an old dark one.

A null argument needs a defined meaning. Passing null to putString on the editor is equivalent to removing the key, so a null theme clears that mode, and two nulls clear both. I convert with a safe call instead of handing null to gson.toJson, which would store the text "null" and leave a useless entry behind. Both conversions happen before apply is reached, so if Gson throws on either theme, neither key changes. I choose apply over commit because it updates the in-memory values at once and writes to disk in the background; a loadTheme call right after the save sees the new values without blocking the main thread. The price is that a failed disk write is not reported, and I state the asynchronous write in the KDoc.

As an example, take empty preferences and a caller that has a light theme and no dark one. Today the helper gives that caller nothing to call, and loadTheme returns null in both modes. With the new method, saveThemes(light, null) stores JSON under "light_theme" and nothing under "dark_theme". In light mode loadTheme then returns a PHTheme parsed from that JSON, and in night mode it still returns null. For preferences that already hold JSON under "dark_theme", night mode reads the same key as before and yields the same parsed result.

Tests should pin down the round trip in each mode, the removal of one key when its argument is null, and the loading of JSON written directly under the two literal key names, so that nobody renames a constant's value by accident. It still has to be checked that PHTheme survives Gson in both directions, which is likely since it is already parsed that way.

@@ -15,7 +15,7 @@
  */
 @StabilityInferred(parameters = 0)
 class PHThemeHelper(private val activity: AppCompatActivity) {
-    private val prefs: SharedPreferences = activity.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE)
+    private val prefs: SharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val gson: Gson = Gson()
 
     fun loadTheme(): PHTheme? {
@@ -23,12 +23,36 @@
         // choice.
         val isDark =
             (activity.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES
-        val json = if (isDark) prefs.getString("dark_theme", null) else prefs.getString("light_theme", null)
+        val json = prefs.getString(if (isDark) KEY_DARK_THEME else KEY_LIGHT_THEME, null)
         // Returns null when no JSON is stored for the current mode.
         return json?.let { gson.fromJson(it, PHTheme::class.java) }
     }
 
+    /**
+     * Stores the themes that [loadTheme] returns in light and in dark mode, replacing both stored themes.
+     *
+     * The new values are visible to [loadTheme] immediately; they are written to disk asynchronously.
+     *
+     * @param lightTheme The theme for light mode, or null to remove the stored one.
+     * @param darkTheme The theme for dark mode, or null to remove the stored one.
+     */
+    fun saveThemes(lightTheme: PHTheme?, darkTheme: PHTheme?) {
+        // Both themes are serialized before anything is stored, so a failure leaves the old pair intact.
+        val lightJson = lightTheme?.let { gson.toJson(it) }
+        val darkJson = darkTheme?.let { gson.toJson(it) }
+        // putString with a null value removes the key.
+        prefs.edit()
+            .putString(KEY_LIGHT_THEME, lightJson)
+            .putString(KEY_DARK_THEME, darkJson)
+            .apply()
+    }
+
     companion object {
+        // Themes saved by earlier versions are stored under these names, so the values must not change.
+        private const val PREFS_NAME = "theme_prefs"
+        private const val KEY_LIGHT_THEME = "light_theme"
+        private const val KEY_DARK_THEME = "dark_theme"
+
         /**
          * Recursively applies color tint and text color to view groups, images, and text views.
          *
